Running a batch of front-end actions trusts the action list blindly. Invalid JSON escapes the method as a raw exception instead of coming back as an error action. An entry that is not an object, has no method name, or has args that are not an array fails only when the loop reaches it. By then the earlier actions have already run and been logged. The failure log also does not say which action broke.

The whole batch should be checked first. A malformed batch should be rejected as a single error action that names the bad entry's position and why, with nothing logged or run. Failures while actions run should be logged with the action's position, key and method.

Today batchInvokeAction parses its params before anything else, and outside the try block. It calls SerializationUtils.fromJsonStringToList with Map.class, casts every element to Map<String, Object>, and collects them into paramList. A comment already notes that a parse failure here is not turned into an error action. So invalid JSON, or a null list from the deserializer, leaves the method as an exception. The contract of this method is to answer with a JSON list of actions, and this case breaks it.

The cast on each element is unchecked. An element that is not a JSON object, unless it is null, fails that cast with a ClassCastException outside the try. For a JSON null element, it gets in as a null map. The later loops then deal with it. The writeLog loop hands every entry to ForbiddenRunService first. After that, the invoke loop casts "key" and "methodName" to String and "args" to List<?>. A wrong shape in any of these only surfaces as a ClassCastException, or as whatever the controller does with a null method name, at the moment the loop reaches that entry.

That timing is the real weakness. Take params [{"key":"btnok","methodName":"click"},{"key":"btnsave","args":"x"}]. Both entries are logged. The forbidden check passes. invokeAction("btnok", "click") runs. Then the cast of "x" to List<?> throws. The client gets an error action whose message is a class cast text, but the first action has already changed the page. The error log says only "batchInvokeAction of page ... failed", so nothing tells the reader that the second entry was the culprit.

The fix is to validate the whole batch before logging or running any of it. Parsing moves into a private parseActions method that returns the same List<Map<String, Object>>, so ForbiddenRunService and the loops still get the type they expect. Parsing and checking move inside the try, which turns every rejection into the normal error path. That path sets the exception on TX, puts an error code and message in the response header, writes the log, and returns the one-element list from ExceptionHandler.HandlerErr. Nothing new has to be invented for the response.

I place the call after the view null check and before the ForbiddenRunService is built. An expired page then keeps being reported as a timeout even when its batch is also malformed, which is the more useful answer for the client. A malformed batch is also never passed to writeLog, so blocked garbage does not pollute the operation log. The existing comment that every action is logged before the forbidden check stays true, because it is about well-formed batches.

The rules follow what the invoke loop already assumes. Each entry must be a Map. "key" may be absent, as the loop has always passed a possibly null key through, but when present it must be a String. "args" may be absent, which still means an empty argument array, but when present it must be a List. "methodName" must be a non-blank String. This is the one place the rules tighten beyond a type check. A call with no method name cannot mean anything, and rejecting it up front is better than letting invokeAction fail midway. The deserializer probably yields nested arrays as List implementations, since the current (List<?>) cast depends on that already.

Rejections use a new error code string, "FormServiceImpl.invalidAction", kept in a constant beside BOS_MSERVICE_FORM. They use localized texts in the same resource project with the next free keys. A null list from the deserializer gets "动作列表不是有效的JSON数组：%s" with the raw params. A bad entry gets "第%s个动作无效：%s" with its position counted from 1 and a localized reason. The exception is built the same way the timeout one is, a KDBizException over an ErrorCode with format arguments. A small invalidAction helper keeps the four reason checks short. Invalid JSON that makes the deserializer throw is not wrapped. Its own exception now simply takes the error path, and its message reaches the header unchanged.

With the new lines, the earlier example behaves differently. The first entry passes. The second has no methodName, so parseActions throws "第2个动作无效：方法名必须是非空字符串" before anything is logged or invoked. btnok's click never runs. The client gets one error action for that exception and page id. A well-formed batch such as [{"key":"btnok","methodName":"click"}] goes through exactly as before: logged, screened, then invokeAction("btnok", "click") with an empty argument array.

For failures while actions run, I track the action being invoked in two locals declared before the try: actionIndex, starting at -1, and currentAction. The enhanced for loop over paramList becomes an indexed loop that sets both before each call. After the loop both are reset. Without the reset, a failure while serializing view.getActionResult() would be blamed on the last action.

In the catch, a set index produces "batchInvokeAction of page %s failed at action %d (%s)". The position is counted from 1, and the key and method come from a describeAction helper. Every other failure keeps the old message. describeAction leaves the args out on purpose. Arguments can carry field values entered on the page, and the key and method are enough to find the failing control. The response header text and the error action itself are unchanged for runtime failures, so what the front end sees in that case is identical.

I considered a lighter alternative: catching the ClassCastException at the cast and wrapping it. That would still run earlier actions before noticing the problem, and it would leave the unparsed-JSON case outside the try. Validating in one pass costs a walk over a short list and gives the all-or-nothing behaviour a batch should have. I also considered failing per action and continuing with the rest. That would change how results accumulate on the view, and the front end expects one outcome per batch.

Callers see these differences. Malformed JSON or a non-list result now returns an error action instead of throwing. Malformed entries, including a missing or blank methodName, now reject the batch before any action is logged or run, where previously earlier actions ran first. Log lines for runtime failures now name the action. createConfig and the rest of the response protocol are untouched. The class comment and the method's Javadoc need updating to describe the up-front check. The comment about the forbidden-entry serializer moves with the parsing call into parseActions.

Tests should pin down several cases. Invalid JSON returns a one-element error list rather than throwing. A batch whose second entry lacks methodName, has a numeric key, or has a string args runs none of its entries, and its message names position 2. A JSON null element is rejected as not an object. An expired page with a malformed batch still reports the timeout. A valid batch produces the same result and calls as today, including an entry without args receiving no arguments. A controller exception on the second of three actions should leave the third unrun and log "failed at action 2" with that entry's key and method.

@@ -3,10 +3,13 @@
  * current session, and later runs batches of front-end actions on a registered view found by page
  * id. createConfig checks the form id and its metadata, picks the view class from the form type
  * and the parameter's runtime class, and returns a small map that includes the pageId.
- * batchInvokeAction needs that same pageId to find the view. A batch is logged and screened by
- * ForbiddenRunService, then invoked action by action through the view's IFormController with an
- * OperationContext set before the loop and reset to null in finally. Failures inside the batch
- * come back as a JSON list holding one error action rather than as an exception.
+ * batchInvokeAction needs that same pageId to find the view. A batch is first parsed and checked
+ * entry by entry, so a malformed batch is rejected whole before any of it is logged or run. A
+ * well-formed batch is logged and screened by ForbiddenRunService, then invoked action by action
+ * through the view's IFormController with an OperationContext set before the loop and reset to
+ * null in finally. Failures, a malformed batch included, come back as a JSON list holding one
+ * error action rather than as an exception, and failures during an action are logged with its
+ * position, key and method.
  */
 package kd.bos.mservice.form;
 
@@ -58,6 +61,11 @@
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
 
     /**
+     * Error code reported when the action batch passed to batchInvokeAction is not well formed.
+     */
+    private static final String INVALID_ACTION_ERROR = "FormServiceImpl.invalidAction";
+
+    /**
      * 按表单定义创建页面视图，登记到会话中
      *
      * @param showParameter 页面显示参数
@@ -126,28 +134,31 @@
     }
 
     /**
-     * 在页面上批量执行前端动作：先记日志，禁止运行的功能返回提示，失败时返回异常动作
+     * 在页面上批量执行前端动作：先校验动作列表，格式不合法时整批拒绝、不记日志也不执行；
+     * 再记日志，禁止运行的功能返回提示，失败时返回异常动作
      *
      * @param pageId 页面标识
-     * @param params 动作列表 JSON：[{"key": 控件, "methodName": 方法, "args": [参数]}]
+     * @param params 动作列表 JSON：[{"key": 控件, "methodName": 方法, "args": [参数]}]，
+     *               methodName 必填，key 为字符串，args 为数组，后两者可省略
      * @return 返回给前端的动作列表 JSON
      */
     public String batchInvokeAction(String pageId, String params) {
-        // Each array element becomes a map with key, methodName and args. This parsing sits
-        // outside the try, so a parse failure is not turned into an error action.
-        List<Map<String, Object>> paramList = new ArrayList<>();
-        // read with the serializer of the forbidden entries, so their argument lists compare alike
-        for (Object param : SerializationUtils.fromJsonStringToList(params, Map.class)) {
-            paramList.add((Map<String, Object>) param);
-        }
         // The lookup is outside the try, but the null check for an expired or unknown page is
         // inside it, so that case is answered as an error action.
         IFormView view = SessionManager.getCurrent().getView(pageId);
+        // Position (from 0) and content of the action being invoked, kept outside the try so a
+        // failure can be logged against it; -1 and null while no action is running.
+        int actionIndex = -1;
+        Map<String, Object> currentAction = null;
         try {
             if (view == null) {
                 throw new KDBizException(new ErrorCode("FormServiceImpl.handleTimeout",
                         ResManager.loadKDString("当前页面已超时或不存在：%s", "FormServiceImpl_2", BOS_MSERVICE_FORM)), pageId);
             }
+            // Parsing and checking sit inside the try and before the log and forbidden check, so a
+            // malformed batch is answered as an error action and none of its actions is logged or
+            // run. An expired page is still reported as such even when its batch is malformed.
+            List<Map<String, Object>> paramList = parseActions(params);
             ForbiddenRunService forbiddenRunService = new ForbiddenRunService(view, paramList);
             // Every action is logged before the forbidden check, so blocked batches are logged
             // too.
@@ -178,12 +189,20 @@
             // action's key and method just before its call. Missing args become an empty array:
             // {"key":"btnok","methodName":"click"} calls invokeAction("btnok", "click") with no
             // arguments.
-            for (Map<String, Object> param : paramList) {
+            for (int i = 0; i < paramList.size(); i++) {
+                Map<String, Object> param = paramList.get(i);
+                actionIndex = i;
+                currentAction = param;
                 oc.setOpKey((String) param.get("key"));
                 oc.setOpMethod((String) param.get("methodName"));
+                // parseActions has already checked that args is absent or a JSON array.
                 List<?> args = (List<?>) param.get("args");
                 controller.invokeAction(oc.getOpKey(), oc.getOpMethod(), args == null ? new Object[0] : args.toArray());
             }
+            // Past the loop a failure (while serializing the result) no longer belongs to an
+            // action.
+            actionIndex = -1;
+            currentAction = null;
             // The view's accumulated action result is serialized as the response.
             return SerializationUtils.toJsonString(view.getActionResult());
         } catch (Exception e) {
@@ -194,7 +213,14 @@
             // the exception message, besides the error log entry.
             TX.setResponseException(e);
             ResponseHeader.get().error(new ErrorCode("FormServiceImpl.batchInvokeAction", e.getMessage()));
-            log.error(String.format("batchInvokeAction of page %s failed", pageId), e);
+            // A failure during an action names its position (from 1), key and method; a failure
+            // before or after the actions keeps the plain message.
+            if (actionIndex >= 0) {
+                log.error(String.format("batchInvokeAction of page %s failed at action %d (%s)", pageId,
+                        actionIndex + 1, describeAction(currentAction)), e);
+            } else {
+                log.error(String.format("batchInvokeAction of page %s failed", pageId), e);
+            }
             // The reply is a one-element list holding ExceptionHandler's action for this exception
             // and page id.
             List<Object> acts = new ArrayList<>();
@@ -217,4 +243,59 @@
         }
         return formConfig;
     }
+
+    /**
+     * Reads the action batch of batchInvokeAction and checks every entry before any of them is
+     * logged or run. The batch must be a JSON array; each entry must be a JSON object whose
+     * methodName is a non-blank string, whose key is a string when present and whose args is a
+     * JSON array when present. The first entry that breaks these rules rejects the whole batch
+     * with a KDBizException naming its position, counted from 1.
+     */
+    private List<Map<String, Object>> parseActions(String params) {
+        // read with the serializer of the forbidden entries, so their argument lists compare alike
+        List<?> rawList = SerializationUtils.fromJsonStringToList(params, Map.class);
+        if (rawList == null) {
+            throw new KDBizException(new ErrorCode(INVALID_ACTION_ERROR,
+                    ResManager.loadKDString("动作列表不是有效的JSON数组：%s", "FormServiceImpl_4", BOS_MSERVICE_FORM)), params);
+        }
+        List<Map<String, Object>> paramList = new ArrayList<>(rawList.size());
+        int position = 0;
+        for (Object param : rawList) {
+            position++;
+            if (!(param instanceof Map)) {
+                throw invalidAction(position, ResManager.loadKDString("动作不是JSON对象", "FormServiceImpl_6", BOS_MSERVICE_FORM));
+            }
+            Map<String, Object> action = (Map<String, Object>) param;
+            Object key = action.get("key");
+            if (key != null && !(key instanceof String)) {
+                throw invalidAction(position, ResManager.loadKDString("控件标识必须是字符串", "FormServiceImpl_7", BOS_MSERVICE_FORM));
+            }
+            Object methodName = action.get("methodName");
+            if (!(methodName instanceof String) || StringUtils.isBlank((String) methodName)) {
+                throw invalidAction(position, ResManager.loadKDString("方法名必须是非空字符串", "FormServiceImpl_8", BOS_MSERVICE_FORM));
+            }
+            Object args = action.get("args");
+            if (args != null && !(args instanceof List)) {
+                throw invalidAction(position, ResManager.loadKDString("参数必须是JSON数组", "FormServiceImpl_9", BOS_MSERVICE_FORM));
+            }
+            paramList.add(action);
+        }
+        return paramList;
+    }
+
+    /**
+     * Builds the exception that rejects a batch because of the entry at the given position,
+     * counted from 1.
+     */
+    private KDBizException invalidAction(int position, String reason) {
+        return new KDBizException(new ErrorCode(INVALID_ACTION_ERROR,
+                ResManager.loadKDString("第%s个动作无效：%s", "FormServiceImpl_5", BOS_MSERVICE_FORM)), position, reason);
+    }
+
+    /**
+     * Names an action by key and method for log entries; its arguments are left out.
+     */
+    private static String describeAction(Map<String, Object> action) {
+        return String.format("key=%s, methodName=%s", action.get("key"), action.get("methodName"));
+    }
 }
